Filling in a position always waits for a new fix, even when the device already has a recent, accurate position cached. Indoors this can mean a long wait or none at all. A recent cached fix that is accurate enough should be used at once.

Today requestLocationUpdates removes any earlier listener and builds one that accepts the first fix with an accuracy under 50 m. It then registers that listener with the fused provider, or with GPS when there is no fused provider. The stored coordinates only change when the provider delivers a fresh update. The location manager usually already holds a last known location for that provider, often only seconds old, but it is never looked at. The user waits for satellites even when the answer is already there, and inside a building the request may simply hang.

I want the cached fix to go through the same path as a live one. The simplest way is to hand it to the listener that was just built, so setLatLng, the syncDB for stored rows, cancelRequestLocation and the package-limited broadcast all happen exactly as they do for a live update. I would rather not copy that logic into a second place. The provider choice moves into a local variable so the same provider is used for the lookup and for the registration. If the cached fix is recent and under the 50 m limit, the method returns without registering updates. Otherwise registration goes ahead with the same 10 and 20 arguments as now. The accuracy test has to repeat the listener's 50 m limit, because the listener does not report whether it took the fix. I note that in a comment.

"Recent" is a fix no older than two minutes, kept in a private constant. The age comes from getTime against the wall clock. A negative age, from a clock change, is treated as not recent. A null last known location falls through to the normal registration. The cached path also calls cancelRequestLocation with a listener that was never registered, which is harmless. Callers listening for BROADCAST_GOT_LOCATION get the broadcast from inside the call instead of later, which their receivers should handle the same way.

Take a cached fix 30 s old with 12 m accuracy. Today it is ignored and the code waits for a new fix. Now it is stored at once, the broadcast is sent, and no updates are registered. A fix 5 minutes old, or one 10 s old with 80 m accuracy, still leads to registration as before. A test should cover fresh-accurate, stale, and fresh-inaccurate cached fixes.

@@ -31,6 +31,8 @@
 
     public static final int REQUEST_POSITION_PERMISSION = 15667;
     public static final String BROADCAST_GOT_LOCATION = "got_localizzabile_location";
+    // Cached fixes older than this are not used and a new fix is requested instead.
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
 
     @Expose
     public Double lat;
@@ -150,8 +152,20 @@
 
         // Uses the fused provider, or GPS on devices without it, with updates at least 10 ms apart
         // and after at least 20 m of movement.
-        locationManager.requestLocationUpdates(locationManager.getAllProviders().contains(LocationManager.FUSED_PROVIDER)
-                ? LocationManager.FUSED_PROVIDER : LocationManager.GPS_PROVIDER, 10, 20, locationListener);
+        String provider = locationManager.getAllProviders().contains(LocationManager.FUSED_PROVIDER)
+                ? LocationManager.FUSED_PROVIDER : LocationManager.GPS_PROVIDER;
+
+        // A recent cached fix within the same 50 m limit as the listener is used at once, and no
+        // updates are registered.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && lastKnown.getAccuracy() < 50) {
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            if (age >= 0 && age <= MAX_CACHED_FIX_AGE_MS) {
+                locationListener.onLocationChanged(lastKnown);
+                return;
+            }
+        }
+        locationManager.requestLocationUpdates(provider, 10, 20, locationListener);
     }
 
     @Override
